The Help button in each dialog row opens a fresh help window on every click but keeps a reference only to the newest one. Older windows are never disposed, either when Help is clicked again or when the row is terminated, so they stay on screen after the dialog is gone. The code that works out which help file to use, and the code that disposes the window, are also tangled into the click handler and into Terminate. A row should have at most one help window open. Clicking Help again should replace it, and terminating the row should close it. Which file is shown should not change.

The click handler does three things inline. It picks a help file: it copies `HelpFile` into `h` and then, if `HelpFile` is null, overwrites `h` with `Dialog.HelpFile`. If the result is not null, it builds a new `GdnHtmlWindow` and stores it in `HelpWindow`, overwriting whatever was there. It then makes the window visible. `Terminate` separately disposes `HelpWindow` if it is set. The comment in the handler even spells out the consequence: only the latest window is kept, so `Terminate` disposes only that one. Every earlier window loses its last reference from the row while still being visible, and nothing ever disposes it.

Take a row with `HelpFile` null and a dialog help file of "solver.html". Today, clicking Help twice produces two visible windows on "solver.html". `HelpWindow` points at the second one, and `Terminate` closes only that one, so the first stays open after the dialog is torn down. With the new structure, the second click first disposes the existing window and then opens the new one. There is one window on screen, and `Terminate` closes it. For a row whose own `HelpFile` is "row.html", both old and new show "row.html". The precedence of the row's file over the dialog's file does not change.

The root of the problem is that the window lifecycle is split across two places and neither owns it. I want a single small method that closes the current help window and clears the reference. Both `Terminate` and the open path will call it. Opening then becomes: if there is a file, close what is open, create the window, and show it. Clearing the field after disposal also means that a second call to `Terminate`, or a `Terminate` after the window was already replaced, does not call `dispose` on a stale window.

The file choice gets its own method that returns the row's `HelpFile` when set and otherwise `Dialog.HelpFile`. This also removes the redundant assign-then-overwrite pattern. The handler shrinks to a single call that passes the resolved file to the opening method. I keep the null check on the file inside the opening method. If neither file is set, nothing happens, and in particular an already open window is not closed by a click that cannot show anything. That matches today's behaviour, where a null file leaves `HelpWindow` untouched.

I considered keeping the stacking behaviour and tracking every opened window in a collection so that `Terminate` could dispose them all. That adds state to fix a leak the design does not need. A row has one help topic, and several identical windows on it serve no purpose. Replacing the window is simpler and matches what the field already claims to hold: one window per row.

Callers are unaffected at the signature level. `actionPerformed`, `Terminate` and `PutHelpFile` keep their public signatures. One subclass overrides `actionPerformed` and falls back to `super.actionPerformed(e)` for events that are not its own, so Help clicks routed there still reach the same path. The new helpers are package-private and use names that a subclass is unlikely to define already, though that is worth a quick check across the row classes. The window title, position source and size (400 by 200) stay exactly as they are.

Some comments become false and have to be rewritten: the field comment saying this is "the last help window opened", the inline comment about keeping only the latest, and the constructor comment about when the window is created. Each should describe replace-on-click and close-on-terminate.

A test should pin down four things. First, two consecutive clicks leave exactly one undisposed window, and the first one is disposed. Second, `Terminate` disposes the current window and leaves `HelpWindow` null. Third, calling `Terminate` twice does not dispose anything a second time. Fourth, a row-specific file wins over the dialog file, the dialog file is used when the row's is null, and when both are null a click opens nothing and leaves any existing window alone.

@@ -15,7 +15,7 @@
     RowEntryButton Help;                    ///< All rows have this.
     RowDialogMain Dialog;                   ///< Inner reference needed to find the global help file
 
-    GdnHtmlWindow HelpWindow;               ///< The last help window opened, disposed on Terminate.
+    GdnHtmlWindow HelpWindow;               ///< The row's open help window, replaced on each click and closed on Terminate.
     String HelpFile;                        ///< If this is set, then use it, else, use the global help
 
     abstract void Build();
@@ -27,30 +27,46 @@
         Help = new RowEntryButton("Help");
         Help.addActionListener(this);
         HelpFile = null;                    // Gets filled in if a special help is required
-        HelpWindow = null;                  // Created when help is requested.
+        HelpWindow = null;                  // Created when help is requested, replaced on the next request.
     }
 
-    /** When the Help button is clicked, create a help window.
+    /** When the Help button is clicked, show the help window.
         If the row's help file is not set, then open the general help file.
         If neither is set, nothing is shown.*/
     public void actionPerformed(ActionEvent e)
     {
-        String h = HelpFile;            // First check to see if the specific help was set.  This takes precedent over the generic help.
-        if( HelpFile == null ) h = Dialog.HelpFile;
+        ShowHelp( GetHelpFile() );
+    }
 
-        if( h != null )
-        {
-            // Each click opens a new window and keeps only the latest, so Terminate disposes only
-            // that one.
-            HelpWindow = new GdnHtmlWindow(h,"Solver Help",Dialog.GetBottomLeft(), 400,200);
+    /** The specific help of this row takes precedence over the generic help of the dialog. */
+    String GetHelpFile()
+    {
+        if( HelpFile != null ) return HelpFile;
+        return Dialog.HelpFile;
+    }
 
-            HelpWindow.makeVisible( true );
-        }
+    /** Open a help window on file h, replacing any help window this row already has open.
+        If h is null nothing is shown and an open window is left alone.*/
+    void ShowHelp(String h)
+    {
+        if( h == null ) return;
+
+        CloseHelp();
+        HelpWindow = new GdnHtmlWindow(h,"Solver Help",Dialog.GetBottomLeft(), 400,200);
+
+        HelpWindow.makeVisible( true );
+    }
+
+    /** Dispose the open help window, if any, so it is never disposed twice. */
+    void CloseHelp()
+    {
+        if( HelpWindow != null ) HelpWindow.dispose();
+        HelpWindow = null;
     }
 
     public void Terminate()
     {
-        if( HelpWindow != null ) HelpWindow.dispose();
+        CloseHelp();
     }
 
     public void PutHelpFile(String s)
